The settings tests stop too early. After a Twitter account is linked or unlinked, they check the label, the request sent and the stored session, but never sign in again. A link that the server accepts but ignores at sign-in would still pass, and so would a phone number that keeps opening the profile it was removed from. We want the tests to show which profile a later sign-in reaches after a link, an unlink, a refused link and a refused unlink. Every existing check should stay in force.

The point of linking a provider in settings is that the provider can sign in to that profile later. The present tests check the surroundings of that promise, not the promise itself. twitterLinksToTheAccountFromSettings waits for textView19 to show the linked name, looks for the PUT request and confirms that the stored token still has the same holder. None of this involves the auth screen, so nothing shows what the link is worth once the session is gone.

The link of chenw shows the gap. Under the present lines the label becomes chenw, the request log holds the PUT, and holder returns the uri of the user who was already signed in. All three would hold even if the server stored the link somewhere its Twitter sign-in never looks. Under the new lines the test signs out, signs in with Twitter as chenw, and requires the tabs to open with a token whose holder is the same seeded user as before.

Unlinking has the opposite gap. The present test waits until textView19 returns to right_side_twitter_text and then looks for the DELETE request. If the provider still opened the profile afterwards, neither check would notice. For a user who unlinks an account because someone else controls it, that is the failure that matters most.

The wanted outcome after an unlink can be stated exactly, because the Facebook test already describes a brand-new account. It waits for EnterUriFragment, requires shared_user_id to be above 4, and expects the holder to be "user" followed by that id. If an unlinked chenw signs in and the server assigns id 5, the expected holder is user5. If the old link survived, the tabs would open instead and the wait for the username screen would fail. I therefore move those Facebook checks into a shared helper and leave their conditions unchanged.

The main obstacle is how the auth screen is reached. At present authScreen signs a user in, opens settings and signs out in one go, so a test cannot change anything in settings in between. I split the sign-out half into its own function that takes a MainActivity already showing settings. authScreen then calls settings followed by signOut, so its existing callers get the same pair through the same steps, including the settle call before the click.

The alternative is to call authScreen a second time after the link has been made. That would sign the user in again and launch another MainActivity, so the test would no longer follow one user through one activity. Signing out of the activity where the link was made is closer to what a person does, and it needs less setup. It also keeps started reading from the activity that opens the sign-in page.

The Twitter exchange is the second piece to share. The present code takes the started intent, launches TwitterSignInActivity, runs oauth and passes the result back, and it spells this out three times with only the screen name changing. The new cases need the same exchange several more times, so one helper has to own it. Linking and unlinking each get a helper too, and each waits for the same label as today before it returns, so a sign-out cannot overtake the change it follows.

The refused link deserves a stronger ending. Today the test checks the toast and that the switch goes back off, which covers only the screen. I add two checks: the session still belongs to the user who attempted the link, and borisp still signs in to the profile that owned it. Together they show that the refusal moved the account in neither direction.

The refused unlinks are similar. In the Twitter case the switch turns back on and no DELETE is sent. In the phone case the number stays in textView15 and no DELETE is sent either. Those checks remain where they are, and I follow each with a sign-out and a sign-in through the provider that was kept. Keeping the last sign-in exists to prevent a lockout, so the useful proof is that it still opens the profile.

Removing a phone number gets its own case. It deletes +15550000002 in settings, waits for the tap_to_add_phone_number text, signs out and then signs in by phone with that number. The expected result is the username screen with a new id, not the tabs. This assumes that the server finds phone users by number and creates an account when none matches. That is probably so, since a known number already leads to its seeded user, but it has to be confirmed when the case first runs.

A stale session could make these checks meaningless. signedInAs waits for shared_user_id to match the expected user, and a leftover id from before the sign-out would satisfy that wait at once. The comment beside the sign-out click says that both stored keys are cleared there, so the id has to be written again. In the case that returns to the same profile I also assert that the stored token is empty before Twitter is used, because that is where old and new values would otherwise be identical.

The order of assertions needs care as well. The checks that no DELETE was sent read the request log up to that moment, so the extra sign-out goes after them and does not disturb what they mean. For the link test, the holder check after the refusal has to come before the sign-out, because afterwards there is no session left to inspect. The final sign-in closes each case.

I leave Facebook out of the later sign-in checks. The existing Facebook test uses an id that its comment says no seeded account has, and following an unlink would require the id behind the seeded one. Guessing it would be worse than omitting it, since a wrong id would always give a new account and the case would pass for the wrong reason. Twitter names and phone numbers are already known in these tests, so they can carry the check honestly.

The cases should pin down four outcomes: a linked provider reaches the profile, an unlinked one creates a new account, a refused link stays with its owner, and a refused unlink still works. I keep the link and unlink outcomes in separate tests, so that a failure names the direction that broke. The refusals extend the tests that already produce them, because repeating that setup would only add time. The class comment should also mention linking and later sign-ins, since its present summary covers neither.

@@ -30,7 +30,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Sign in (phone, Facebook, Twitter), the username after a first sign-in, log out and unlinking. */
+/**
+ * Sign in (phone, Facebook, Twitter), the username after a first sign-in, log out, linking and
+ * unlinking, and the profile that a later sign-in reaches once the links have changed.
+ */
 class AuthJobsTest : AppTestCase() {
 
     /** The requests the server got in this test. */
@@ -61,16 +64,21 @@
         return main
     }
 
-    /** Signs [user] out from settings, which leaves the auth screen. */
+    /** Opens settings as [user] and signs out there, which leaves the auth screen. */
     private fun authScreen(user: String = "anna"): Pair<MainActivity, AuthFragment> {
         val main = settings(user)
+        return main to signOut(main)
+    }
+
+    /** Signs out from the settings that main shows now, and returns the auth screen this leaves. */
+    private fun signOut(main: MainActivity): AuthFragment {
         // Signing out while the tabs below still load makes their answers unauthorized, which restarts the app.
         settle()
         // Clicking textView13 on settings signs out; logOutEndsTheSessionAndClearsTheStoredToken
         // checks that this ends the server session and clears both stored keys.
         screen(main)!!.requireView().findViewById<View>(R.id.textView13).performClick()
         waitFor { (screen(main) as? AuthFragment)?.view != null }
-        return main to screen(main) as AuthFragment
+        return screen(main) as AuthFragment
     }
 
     /**
@@ -126,7 +134,28 @@
         // The user id is written only after the server answers, so this waits for it before
         // checking that the stored token belongs to uri on the server.
         waitFor { prefs().getLong("shared_user_id", 0) == server.userId(uri) }
-        assertEquals(uri, holder(prefs().getString("shared_user_token", "")!!))
+        assertEquals(uri, holder(storedToken()))
+    }
+
+    private fun storedToken() = prefs().getString("shared_user_token", "")!!
+
+    /** Waits for the tabs, which a sign-in to an existing profile opens, and checks it is [uri]'s. */
+    private fun opensTabsAs(main: MainActivity, uri: String) {
+        waitFor { screen(main) is TabFragment }
+        signedInAs(uri)
+    }
+
+    /**
+     * Waits for the username screen, which only a first sign-in opens, and checks that the session
+     * belongs to an account made by it rather than to a seeded one.
+     */
+    private fun opensUsernameAsNew(main: MainActivity) {
+        waitFor { screen(main) is EnterUriFragment }
+        val id = prefs().getLong("shared_user_id", 0)
+        assertTrue(id > 4)
+        // Until a username is chosen, the server reports the new account's uri as "user" followed
+        // by its id.
+        assertEquals("user$id", holder(storedToken()))
     }
 
     // ---- 9: sign in --------------------------------------------------------------------------
@@ -138,8 +167,7 @@
         // borisUnlinksHisPhoneThenTwitterMustStay), so a phone sign-in made after anna signed out
         // becomes boris.
         phoneSignIn(main, auth, "+15550000002")
-        waitFor { screen(main) is TabFragment }
-        signedInAs("boris")
+        opensTabsAs(main, "boris")
         val requests = requests()
         // indexOf finds the first firebase POST and lastIndexOf the final account GET, so the tabs
         // fetched the account after the new session was made.
@@ -161,12 +189,7 @@
         val token = AccessToken("fb-token-new", login.applicationId, "fb-777", listOf("public_profile", "email"), null, null, null, null, null, null)
         shadowOf(main).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(login, token)))
-        waitFor { screen(main) is EnterUriFragment }
-        val id = prefs().getLong("shared_user_id", 0)
-        assertTrue(id > 4)
-        // Until a username is chosen, the server reports the new account's uri as "user" followed
-        // by its id.
-        assertEquals("user$id", holder(prefs().getString("shared_user_token", "")!!))
+        opensUsernameAsNew(main)
         assertTrue("POST /catalog.example/api/acc/facebook" in requests())
     }
 
@@ -237,50 +260,92 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
-    @Test
-    fun twitterSignInRunsTheOAuthPageAndSignsInItsAccount() {
-        val (main, auth) = authScreen("anna")
-        click(auth, R.id.thirdContainer)
+    /**
+     * Runs the Twitter sign-in page that main started, as the Twitter user [name], and gives main
+     * the result that the page ended with.
+     */
+    private fun answerTwitter(main: MainActivity, name: String) {
         val start = started(main)
         // The real sign-in page is launched from the intent main started. Its result is then
         // handed back to main by hand, as receiveResult does not take it from the page.
         val page = launch(TwitterSignInActivity::class.java, start).get()
-        oauth(page, "borisp")
+        oauth(page, name)
         shadowOf(main).receiveResult(start, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        waitFor { screen(main) is TabFragment }
-        signedInAs("boris")
+    }
+
+    /** Signs in from the auth screen as the Twitter user [name], without checking where it leads. */
+    private fun twitterSignIn(main: MainActivity, auth: AuthFragment, name: String) {
+        click(auth, R.id.thirdContainer)
+        answerTwitter(main, name)
+    }
+
+    /** Links the Twitter user [name] from settings and waits until settings shows that name. */
+    private fun linkTwitter(main: MainActivity, s: SettingsFragment, name: String) {
+        // Checking the switch starts the Twitter sign-in page from settings, which answerTwitter
+        // then picks up.
+        s.requireView().findViewById<CompoundButton>(R.id.switchButton2).isChecked = true
+        answerTwitter(main, name)
+        waitFor { s.requireView().findViewById<TextView>(R.id.textView19).text.toString() == name }
+    }
+
+    private fun unlinkTwitter(main: MainActivity, s: SettingsFragment) {
+        s.requireView().findViewById<CompoundButton>(R.id.switchButton2).isChecked = false
+        // Once unlinked, textView19 goes back to the right_side_twitter_text string.
+        waitFor { s.requireView().findViewById<TextView>(R.id.textView19).text.toString() == main.getString(R.string.right_side_twitter_text) }
+    }
+
+    @Test
+    fun twitterSignInRunsTheOAuthPageAndSignsInItsAccount() {
+        val (main, auth) = authScreen("anna")
+        twitterSignIn(main, auth, "borisp")
+        opensTabsAs(main, "boris")
     }
 
     @Test
     fun twitterLinksToTheAccountFromSettings() {
         val main = settings("chen")
         val s = screen(main) as SettingsFragment
-        // Checking the switch starts the Twitter sign-in page from settings, which started then
-        // picks up.
-        s.requireView().findViewById<CompoundButton>(R.id.switchButton2).isChecked = true
-        val start = started(main)
-        val page = launch(TwitterSignInActivity::class.java, start).get()
-        oauth(page, "chenw")
-        shadowOf(main).receiveResult(start, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        waitFor { s.requireView().findViewById<TextView>(R.id.textView19).text.toString() == "chenw" }
+        linkTwitter(main, s, "chenw")
         assertTrue("PUT /catalog.example/api/acc/twitter" in requests())
         // Linking leaves the session alone: the stored token still belongs to chen.
-        assertEquals("chen", holder(prefs().getString("shared_user_token", "")!!))
+        assertEquals("chen", holder(storedToken()))
         // Unlinked again while the phone stays.
-        s.requireView().findViewById<CompoundButton>(R.id.switchButton2).isChecked = false
-        // Once unlinked, textView19 goes back to the right_side_twitter_text string.
-        waitFor { s.requireView().findViewById<TextView>(R.id.textView19).text.toString() == main.getString(R.string.right_side_twitter_text) }
+        unlinkTwitter(main, s)
         assertTrue("DELETE /catalog.example/api/acc/twitter" in requests())
         // Boris's Twitter account stays his: the link is refused and the switch goes back off.
         s.requireView().findViewById<CompoundButton>(R.id.switchButton2).isChecked = true
-        val again = started(main)
-        val borisPage = launch(TwitterSignInActivity::class.java, again).get()
-        oauth(borisPage, "borisp")
-        shadowOf(main).receiveResult(again, shadowOf(borisPage).resultCode, shadowOf(borisPage).resultIntent)
+        answerTwitter(main, "borisp")
         // The server's refusal names the profile that owns the account, and the app shows it as a
         // toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "This Twitter account is linked to another profile (@boris)" }
         assertFalse(s.requireView().findViewById<CompoundButton>(R.id.switchButton2).isChecked)
+        // The refusal changes nothing on either side: the session stays as it was, and the Twitter
+        // account still signs in to the profile that owns it.
+        assertEquals("chen", holder(storedToken()))
+        twitterSignIn(main, signOut(main), "borisp")
+        opensTabsAs(main, "boris")
+    }
+
+    @Test
+    fun aTwitterAccountLinkedInSettingsSignsInToThatProfile() {
+        val main = settings("chen")
+        linkTwitter(main, screen(main) as SettingsFragment, "chenw")
+        val auth = signOut(main)
+        // No session is left, so only the link can lead back to the profile.
+        assertEquals("", storedToken())
+        twitterSignIn(main, auth, "chenw")
+        opensTabsAs(main, "chen")
+    }
+
+    @Test
+    fun aTwitterAccountUnlinkedInSettingsSignsInToANewProfile() {
+        val main = settings("chen")
+        val s = screen(main) as SettingsFragment
+        linkTwitter(main, s, "chenw")
+        unlinkTwitter(main, s)
+        // The server must have let go of the account too, so it now counts as one never seen.
+        twitterSignIn(main, signOut(main), "chenw")
+        opensUsernameAsNew(main)
     }
 
     // ---- 11: username ------------------------------------------------------------------------
@@ -355,6 +420,20 @@
         // it without asking the server.
         assertTrue(s.requireView().findViewById<CompoundButton>(R.id.switchButton2).isChecked)
         assertFalse("DELETE /catalog.example/api/acc/twitter" in requests())
+        // The sign-in that had to stay still opens the same profile.
+        twitterSignIn(main, signOut(main), "borisp")
+        opensTabsAs(main, "boris")
+    }
+
+    @Test
+    fun aPhoneUnlinkedInSettingsSignsInToANewProfile() {
+        val main = settings("boris")
+        val s = screen(main) as SettingsFragment
+        deletePhone(main, s)
+        waitFor { s.requireView().findViewById<TextView>(R.id.textView15).text.toString() == main.getString(R.string.tap_to_add_phone_number) }
+        // The number no longer leads to the profile it was removed from.
+        phoneSignIn(main, signOut(main), "+15550000002")
+        opensUsernameAsNew(main)
     }
 
     @Test
@@ -374,5 +453,8 @@
         assertEquals("+15550000001", text(R.id.textView15))
         // As with Twitter above, the last sign-in is kept without any request reaching the server.
         assertFalse("DELETE /catalog.example/api/acc/phone" in requests())
+        // The number that had to stay still opens the same profile.
+        phoneSignIn(main, signOut(main), "+15550000001")
+        opensTabsAs(main, "anna")
     }
 }
